The customer-service page asks the server for the player's replies only once, when its view is created. If support answers while the page is open, the list and the unread count in the title stay stale until the player leaves and opens the page again. Players should be able to refresh the page in place by tapping its title. That should fetch the replies again, replace the list and recount the unread replies exactly as the first load does. The first load when the page opens must stay as it is.

Today `create` builds a `CsReplyRequest` from the member's uid, sign, timestamp and game code, the prefixed area name, the fixed version string and the language. It sets request type 8 and hands the request to `requestData`. This happens once, inline, at the end of `create`. The answer lands in `onSuccess`, which replaces `replies` with the server's list and resets `unread` to zero. It then adds one for every reply whose `getHasNew()` is "1", passes the list to `adapter.refreshDatas` and calls `showTitle`. So a fresh load already rebuilds all the state the page shows. Nothing can trigger one after the first.

I need a second way into the same request. The request construction is not used anywhere else. I will move it, unchanged, into a private method that `create` calls where the inline code stood. The same arguments, the same `setReqType(8)` and the same `requestData` call then run on the first load exactly as before. A click listener on `title` calls that method again. The title is the obvious target. It is already held in a field, it already shows the unread count that goes stale, and it needs no new layout resource. A separate refresh button would mean looking up a view id that the layout may not have.

I considered reloading automatically, for example from a lifecycle callback when the page comes back into view. That would send a request on every return to the page, and on first display it would send a second one right after the one `create` sends, unless I added bookkeeping to suppress it. An explicit tap keeps the request count in the player's hands and leaves the existing first load alone.

`onSuccess` needs no new logic. It already recounts from zero and replaces the list, so a reload cannot double-count. Take a first load with flags "1", "0", "1". `unread` is 2 and the title reads "<title> (2)". The player then opens one reply and the adapter fires `onCount`, so `unread` becomes 1. Suppose support now answers the second question and the server reports "1", "1", "1". Under the present code the title stays at "(1)" until the page is rebuilt. With the tap, the reload sets `unread` to 0, counts 3, refreshes the adapter and shows "<title> (3)". If the server instead reports all "0", the count is 0 and `showTitle` falls back to the bare title, as its own comment describes.

There are some edge cases. Rapid taps send several requests. Each answer replaces the whole list and recounts, so whichever arrives last decides what is shown. That is consistent, only wasteful, and I do not add a pending flag, because I do not know that a failure path exists to clear it. Marks for deletion made through the `RefreshDatasLinstener` callback live on the old `ReplyQuestion` objects. A reload swaps in new objects, so those marks are dropped. That matches what reopening the page does today. Rows removed through the delete listener come back if the server still returns them, which is again what reopening the page gives.

The comments have to stay true. The header says the reply request is sent when the view is created, and the class comment describes the title. I will extend both to mention the tap. The recount comment in `onSuccess` gets a note that reloads go through the same path. The new method gets a short doc comment saying when it is called. `CsFragment` keeps its public shape. It is created with its no-argument constructor elsewhere in the program, and that use is unaffected. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down that creating the view sends exactly one request of type 8 with the same parameters as before. Each click on the title should send one more. After a second `onSuccess` with different flags, `unread` and the title text should reflect only the new list, for instance "(3)" after flags "1", "1", "1" no matter what the count was before.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer-service page: a list adapter over the player's questions, a title with the
- * unread count, and a reply request sent when the view is created. onSuccess replaces the list
+ * unread count, and a reply request sent when the view is created and again whenever the title is
+ * tapped. onSuccess replaces the list
  * with the server's replies, recounts unread ones from their new flag and refreshes the adapter.
  * The adapter's callbacks remove rows, lower the count by one, and mark rows for deletion.
  */
@@ -23,7 +24,10 @@
 import librarys.http.response.BaseResponse;
 import librarys.http.response.CsReplyResponse;
 
-/** Customer service: the player's questions with their replies; the title counts unread replies. */
+/**
+ * Customer service: the player's questions with their replies; the title counts unread replies and
+ * tapping it reloads them from the server.
+ */
 public class CsFragment extends BaseFragment {
 	private TextView title;
 	private CsReplyListAdapter adapter;
@@ -65,6 +69,21 @@
 		});
 		((ListView) root.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "cs_list"))).setAdapter(adapter);
 		showTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks the server again; onSuccess replaces the list and recounts the unread replies.
+				loadReplies();
+			}
+		});
+		loadReplies();
+	}
+
+	/**
+	 * Sends the reply request for the current member and area. Called once when the view is created
+	 * and again on every tap on the title; each answer arrives in onSuccess.
+	 */
+	private void loadReplies() {
 		CsReplyRequest request = new CsReplyRequest(getActivity(), getMember().getUid(),
 				CommonUtil.addPrefixStringByName(getActivity(), "efun_pf_platform", getParam("area")), getMember().getSign(),
 				getMember().getTimestamp(), getMember().getGameCode(), "2.6.8.3", getParam("KEY_STRING_LANGUAGE"), "android");
@@ -82,7 +101,8 @@
 	@Override
 	public void onSuccess(int requestType, BaseResponse<?> baseResponse) {
 		replies = ((CsReplyResponse) baseResponse).getData().getReplies();
-		// Recounted from zero on every load, e.g. flags "1", "0", "1" give 2.
+		// Recounted from zero on every load, including reloads from a tap on the title, so earlier
+		// onCount decrements never carry over, e.g. flags "1", "0", "1" give 2.
 		unread = 0;
 		for (ReplyQuestion reply : replies) {
 			unread += "1".equals(reply.getHasNew()) ? 1 : 0;
